The section tests wait for a screen's fetch by checking that at least one course call has been recorded and that the progress dialog is hidden. That only holds for the first section a test opens. When a test opens a second or third section, the earlier fetch already satisfies the call count, so the wait can return before the new screen has fetched anything. The subject-list waits have the same flaw. A later tap can then miss its row without saying so. Each wait should cover the fetch of the screen just opened, and a tap on a missing row should fail clearly.

The tests open a section with `openSection`, which stores a session, launches home, clicks a tile and launches the section activity. They then call `waitForFetch`. That method waits until `callsOf("GetServerAllocatedCourse_2078") > 0` and the progress dialog is not showing. Its own comment explains why both halves are needed. The dialog is also hidden before the fetch starts, so the dialog alone could be seen as "done" too early. The call count is meant to prove that a fetch really happened.

The count is compared with zero, though, and the portal keeps every call a test has made. `tappingAnItemChecksItAndOpensItByItsType` opens TEST, then DOUBT, then ASSIGNMENTS, and calls `waitForFetch` after each. After the TEST fetch the course count is 1. When DOUBT opens, `1 > 0` is already true, so the wait reduces to the dialog check, which is exactly the early return the comment warns about. The same holds for ASSIGNMENTS with a count of 2. Whether those lists are filled by the time `tapItem` runs then depends on timing, not on the wait.

The subject-list waits repeat the pattern with `callsOf("GETSUBJECTS_2078") > 0` in three tests. Today each happens to be the first subject fetch of its test, or the first after the portal is replaced, so the flaw does not bite yet. Any test that opens the subject list twice on one portal would hit it, and the inline copies are easy to paste into such a test.

The weakness is made worse by `tapItem`. It finds the row with `listed(list).indexOf(name)`. If the list has not been filled yet, or the name is absent, that gives -1. The helper then calls `performItemClick(null, -1, -1)`, which selects nothing. The failure only shows up later, when `launchNext(screen)` finds no matching activity, and that message says nothing about the list.

I want the wait to be relative to the moment the section was opened. The natural place to take that snapshot is `openSection`, after `savedSession()` and before home is launched. That point comes before the tile click and before the section's `onCreate` can start a fetch. I record the count of both fetch methods, the course call and the subject call, in a map keyed by method name. `waitForFetch(String method)` then waits for `callsOf(method)` to exceed that baseline and for the dialog to be hidden. The existing no-argument `waitForFetch()` stays and delegates with the course method, so every current call site keeps its meaning. The three inline subject waits become `waitForFetch("GETSUBJECTS_2078")`.

Another way, suggested by `eachSectionStoresItsOwnRowLayout`, is to take a local `before` count at each call site. That test does so because it calls `OnSwipeDataRecieved` directly after its one `openSection`, so those later fetches never go through `openSection`, and I leave it as it is. For the tests that do go through `openSection`, a local count taken after `openSection` returns would be too late. The fetch may already have been recorded during `launchNext`, and the wait would then hang until it timed out. Taking the baseline inside `openSection` avoids that without making every test repeat the same bookkeeping. I also considered slicing `portal.calls` from an index, but that assumes the calls are held in an indexed list. Counting through `callsOf`, which the file already uses, assumes nothing new.

The notes test needs some care. It opens ENOT, waits for the subject fetch, taps Chemistry, launches `G1_ENote` and only then calls `waitForFetch()`. The course baseline was recorded when ENOT was opened. The subject screen makes no course call, so the baseline is 0 and the notes fetch brings the count to 1. That is the same behaviour as today, now stated as "a course call since this section was opened". The `reduce((a, b) -> b)` check that follows still picks out that notes call.

The pull-to-refresh test replaces `portal` with a new `EduPortal` before opening ENOT a second time. Because the baseline is read inside that second `openSection`, it is read from the new portal, whose calls probably start empty. The subject wait therefore still needs one fresh `GETSUBJECTS_2078` call, and counts from the stopped portal cannot leak in. `callsOf` probably reads the current `portal` field, which is also what the existing test relies on.

Here are the example values for the three-section test under the new lines. Opening TEST records a course baseline of 0, and the wait needs a count of 1. Opening DOUBT records 1 and the wait needs 2. Opening ASSIGNMENTS records 2 and the wait needs 3. Under the present lines, all three waits need only a count above 0, so the second and third are satisfied before their screens fetch anything. For the up-arrow test, the subject baseline is 0 and the wait still needs one subject call. Nothing observable changes there, but the wait no longer depends on being the first subject fetch.

For `tapItem` I add an assertion before the click that the name appears in the list. Its message gives the missing name and the names that are listed. A failed tap then points straight at the list contents rather than at a missing activity. This only makes a check stricter. Every name the tests tap today is one they expect on screen, so passing runs stay passing.

I store the baseline with a `(long)` cast on `callsOf`, and the wait compares `callsOf(method) > before`. That works whether the helper returns an int or a long, which the existing `long before = callsOf(...)` line already relies on. `getOrDefault(method, 0L)` keeps `waitForFetch` usable even if it were ever called without `openSection`, since it then behaves like the old check against zero. The only import needed is `HashMap`, as `Map` is already imported.

The comments need updating too. The `waitForFetch` comment must say the count is compared with the count at opening, and why that matters once a test opens more than one section. The three-section test gets a short note that the DOUBT and ASSIGNMENTS waits depend on this. The notes-test comment about waiting on the subject method stays true.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,22 @@
      */
     static final List<String> TILES = List.of("COURSE", "TEST", "VIDEO", "ENOT", "EDOC", "LINK", "ASSIGNMENTS", "DOUBT", "PROFILE");
 
+    /**
+     * Call counts of each fetch method taken when the last section was opened. A wait compares
+     * with these rather than with 0, so a fetch from an earlier section in the same test can't
+     * satisfy the wait for the next one.
+     */
+    final Map<String, Long> callsBeforeOpen = new HashMap<>();
+
     <T extends Activity> T openSection(String code, Class<T> screen) {
         // The session is stored first so that home opens straight away, with no login call
         // (StartTest.aSavedSessionOpensHomeDirectly checks this).
         savedSession();
+        // The counts are taken before the tile is clicked, because the section may fetch while it
+        // is being launched.
+        for (String method : List.of("GetServerAllocatedCourse_2078", "GETSUBJECTS_2078")) {
+            callsBeforeOpen.put(method, (long) callsOf(method));
+        }
         X_Home home = launchNext(X_Home.class);
         ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, TILES.indexOf(code), 0);
         return launchNext(screen);
@@ -72,9 +85,20 @@
 
     /** Waits for the section's fetch (swipe query, then the items) to finish. */
     void waitForFetch() {
+        waitForFetch("GetServerAllocatedCourse_2078");
+    }
+
+    /**
+     * Waits until the given method has been called since the last section was opened and the
+     * dialog is hidden.
+     */
+    void waitForFetch(String method) {
         // Both conditions are needed: the dialog is also hidden before the fetch starts, so
-        // waiting on the dialog alone could return before any course call was recorded.
-        waitFor(() -> callsOf("GetServerAllocatedCourse_2078") > 0 && !Y_SystemInfo.progressDialog.isShowing());
+        // waiting on the dialog alone could return before the call was recorded. The count is
+        // compared with the one taken at opening, not with 0, because a test that opens a second
+        // section already has calls from the first.
+        long before = callsBeforeOpen.getOrDefault(method, 0L);
+        waitFor(() -> callsOf(method) > before && !Y_SystemInfo.progressDialog.isShowing());
     }
 
     /**
@@ -106,7 +130,11 @@
     <T extends Activity> T tapItem(ListView list, String name, Class<T> screen) {
         // The row index is found by its shown name and passed as both the position and the id of
         // the click.
-        int position = listed(list).indexOf(name);
+        // A name that isn't listed would give -1, and the click would then select nothing, so the
+        // test fails here with the names the list holds.
+        List<String> names = listed(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
         list.performItemClick(null, position, position);
         return launchNext(screen);
     }
@@ -160,6 +188,8 @@
         assertEquals("201", Y_SystemInfo.v_test_id);
         assertEquals(3, Y_SystemInfo.v_test_Qqnt);
 
+        // The TEST fetch has already made one course call, so this wait and the next need a call
+        // made after their own section was opened.
         N1_Doubt doubts = openSection("DOUBT", N1_Doubt.class);
         waitForFetch();
         // A doubt opens its chat screen. A test opens its guidelines, and an assignment opens the
@@ -188,7 +218,7 @@
         G0_SubjectENote subjects = openSection("ENOT", G0_SubjectENote.class);
         // The subject screen fetches with GETSUBJECTS_2078 rather than the course call, so it
         // waits on that method.
-        waitFor(() -> callsOf("GETSUBJECTS_2078") > 0 && !Y_SystemInfo.progressDialog.isShowing());
+        waitForFetch("GETSUBJECTS_2078");
         ListView list = subjects.findViewById(R.id.listView);
         assertEquals(List.of("Physics", "Chemistry"), listed(list));
         // Position 1 is Chemistry.
@@ -228,7 +258,7 @@
         // second screen opens.
         portal = new EduPortal().useAsProxy();
         G0_SubjectENote subjects = openSection("ENOT", G0_SubjectENote.class);
-        waitFor(() -> callsOf("GETSUBJECTS_2078") > 0 && !Y_SystemInfo.progressDialog.isShowing());
+        waitForFetch("GETSUBJECTS_2078");
         // This clears the toast from the first failed refresh, which would otherwise satisfy the
         // second wait at once.
         ShadowToast.reset();
@@ -239,7 +269,7 @@
     @Test
     public void theUpArrowGoesToTheParentScreenWithNoHelp() {
         G0_SubjectENote subjects = openSection("ENOT", G0_SubjectENote.class);
-        waitFor(() -> callsOf("GETSUBJECTS_2078") > 0 && !Y_SystemInfo.progressDialog.isShowing());
+        waitForFetch("GETSUBJECTS_2078");
         ((ListView) subjects.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         G1_ENote notes = launchNext(G1_ENote.class);
         // The Up item is handled (true), and the parent that notes names is the subject list.
